The multiple-choice image question never tells people whether they may pick one option or several. The grid looks the same either way, and the only feedback is the same "Choose from the above options." toast in both cases. The question's answer mode is already carried by a "single#" or "multiple#" marker, which the screen does not use for the person answering. The question text should say whether one or several answers are expected. When Next is pressed with nothing chosen, the message should match that mode. The saved answer format must not change.

Today the fragment builds the grid from every option except the first. It hands the adapter both the shortened list and a full copy, and then leaves every decision about single versus multiple choice to the adapter. On Next it asks `adapter.getSingleMultipleTypeFlag()`. Flag 0 sends `getSelectedPositionText()` as a plain answer. Any other value sends `getSelectedOptionList()` as a JSON array. The question label is set straight from `options.questionText`, with nothing added.

Two constants, `MULTIPLE = "multiple#"` and `SINGLE = "single#"`, sit in the class and are never read. The first entry of `optionList` is also deliberately left out of the grid. The adapter still receives the full list, probably so it can inspect that first entry. Taken together, the first entry very likely carries the question's mode marker. The fragment already holds that information but does nothing with it for the user.

The user-facing result is poor. A multiple-choice question and a single-choice question look the same. Someone facing a multiple-choice grid has no way to know they may tick several. When nothing is picked, the outer check `adapter.getSelectedPosition() > -1` fails and the user sees "Choose from the above options." whatever the mode. That wording suggests a single pick even when several are allowed. The friendlier "Please select at least one option" toast exists only deep in the multiple branch, behind the position check, so it is probably seldom reached.

What I want is for the fragment to know the mode itself. It should append a short hint to the question text: "(Choose one option)" or "(Choose one or more options)". It should also give the empty-selection message that fits the mode. The JSON sent through `saveAnswer` must stay exactly as it is, because the server stores it. The keys `survey_question_id`, `answer_type` and `answer` stay. So do the plain string for single mode and the array of selected entries for multiple mode.

To decide the mode, I read the first entry of `options.optionList`. If it starts with `MULTIPLE`, the question is multiple. If it starts with `SINGLE`, it is single. Otherwise I return to the adapter's flag. I keep the marker result in a nullable `Boolean`, `markerMultipleMode`. When there is no marker, the decision is not frozen at init time. `isMultipleMode()` then asks `adapter.getSingleMultipleTypeFlag()` every time it is called, exactly as the click handler does now. I prefer this to caching a plain boolean. The adapter might settle its flag lazily, and a value read once during init could then disagree with what Next used to see. With the deferred fallback, a question without a marker is submitted exactly as before.

I do not know the element type of `optionList` for certain. It may be plain strings or a small model. So I take the marker text through `String.valueOf(...)` and trim it. That compiles for any element type. An object whose text form does not begin with either marker simply falls through to the adapter flag, which is today's behaviour. I match the marker exactly, without changing case, because the constants are lower case. Loosening the match would be a guess about the data.

Could the marker and the adapter's flag ever disagree? The adapter receives the same full list, so it most likely reads the same entry, and the two should agree. This still has to be checked in the adapter. If they did disagree, the marker would now decide which of the adapter's getters is used, and the adapter might not maintain the other one. That is the one real risk of trusting the marker, and the reason the fallback stays the adapter.

The question label can only be finished once the adapter exists, because the fallback needs it. So `questionTextView` is still looked up where it is today. The `setText` call moves to just after `recyclerView.setAdapter(adapter)`, and it uses a small `buildQuestionText` helper. If the question text is null or blank, the label shows only the hint instead of the word "null". Otherwise it is the question, a newline, then the hint. I also rewrite the comment above the shown-options loop, because it should now say why the first entry is skipped.

The Next handler becomes a dispatch on `isMultipleMode()` to `submitSingleAnswer()` or `submitMultipleAnswer()`. Both share a `buildAnswerParams()` helper that puts the question id and type, so the two copies of that setup go away. Single mode keeps its gate: a selected position below 0 shows "Choose from the above options." and returns. For an int, this is the same as failing `> -1`. Otherwise it puts `getSelectedPositionText()` as the answer and saves it.

Multiple mode keeps both gates it has today. A position below 0, or an empty list from `getSelectedOptionList()`, refuses the press. Both now show "Please select at least one option", which is the one visible wording change on this path. The list is still copied into `selectedOptionList` and then into a `JSONArray` in the same order. The debug log line and the "Sorry something went wrong.." toast on `JSONException` stay word for word. Previous still calls `activity.prevClick()`.

Here is an example with option entries "multiple#", "Tea", "Coffee", "Juice" and question text "Which drinks do you like?". The grid shows Tea, Coffee and Juice in both versions. The label changes from "Which drinks do you like?" to "Which drinks do you like?\n(Choose one or more options)". Pressing Next with nothing ticked gave "Choose from the above options." before. It now gives "Please select at least one option", assuming the adapter reports position -1 when nothing is ticked. With Tea and Juice ticked, the answer is the array of those two entries in both versions.

Second example: entries "single#", "Yes", "No" with question "Do you smoke?". The label becomes "Do you smoke?\n(Choose one option)". Picking "No" sends "answer" as the string "No", just as before. A list whose first entry carries no marker gets its hint from the adapter flag, and its submission and messages follow that flag as they do now, apart from the multiple-mode toast wording.

Nothing outside the fragment changes. `getInstance(MCQWithImage)` keeps its signature and argument handling, so the survey activity's call still works. The class header comment needs updating, because the fragment now takes the mode from the marker first and no longer reads only the adapter flag.

A test should pin down several things. A "multiple#" first entry gives the multiple hint and multiple submission. "single#" gives the single ones. An unmarked first entry follows `getSingleMultipleTypeFlag()` at click time, not only at init. A null or blank question text yields just the hint. The JSON sent for both modes must be identical to today's for the same selection. An empty multiple selection should show the new toast and call no save.

@@ -2,8 +2,11 @@
  * Shows a survey question whose options appear as a two-column grid drawn by
  * McqWithImagesMultipleCheckAdapter, and sends the choice to the host survey activity. getInstance
  * stores the model in the arguments, onViewCreated reads it back, and init builds the grid. The
- * adapter holds the selection state. On Next, the fragment reads the adapter's type flag and sends
- * either one selected text or a JSON array of selected options through saveAnswer.
+ * adapter holds the selection state. The answer mode comes from the single# or multiple# marker in
+ * the first option entry, falling back to the adapter's type flag when that entry has no marker.
+ * The question text carries a hint for that mode. On Next, the fragment sends either one selected
+ * text or a JSON array of selected options through saveAnswer, with a mode-specific message when
+ * nothing has been chosen.
  */
 package com.ixbevex.gipsi.fragments.questions;
 
@@ -49,6 +52,13 @@
     MCQWithImage fullOptions;
     private static String MULTIPLE = "multiple#";
     private static String SINGLE = "single#";
+    private static String SINGLE_HINT = "(Choose one option)";
+    private static String MULTIPLE_HINT = "(Choose one or more options)";
+    /**
+     * Mode taken from the marker in the first option entry: true for multiple, false for single,
+     * null when the entry carries no marker and the adapter's type flag decides instead.
+     */
+    private Boolean markerMultipleMode;
     /**
      * Replaced by the adapter's list on each Next press in multiple mode.
      */
@@ -105,8 +115,8 @@
         Button nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
 
+        // The question text is set once the answer mode is known, after the adapter is built.
         TextView questionTextView = (TextView) view.findViewById(R.id.textViewMessage);
-        questionTextView.setText(options.questionText);
 
         Button prevButton = (Button) view.findViewById(R.id.prevButton);
         prevButton.setOnClickListener(this);
@@ -118,7 +128,8 @@
         for (int i = 0; i < options.optionList.size(); i++) {
             fullOptions.optionList.add(options.optionList.get(i));
         }
-        // The options shown in the grid skip the first entry
+        // The options shown in the grid skip the first entry, which may carry the single# or
+        // multiple# marker rather than a choice.
         MCQWithImage shownOptions = new MCQWithImage();
         // Starts at index 1. Example: options [x, a, b, c] give a grid of a, b, c, while
         // fullOptions keeps all four.
@@ -129,6 +140,11 @@
         // The adapter receives this fragment along with the shown list and the full list.
         adapter = new McqWithImagesMultipleCheckAdapter(this, shownOptions.getOptionList(), fullOptions.getOptionList());
         recyclerView.setAdapter(adapter);
+
+        // The mode is read after the adapter exists, since an unmarked first entry defers to the
+        // adapter's type flag.
+        markerMultipleMode = readModeMarker(options);
+        questionTextView.setText(buildQuestionText(options.questionText, isMultipleMode()));
 
         TextView textViewSerial = (TextView) view.findViewById(R.id.textViewSerial);
         // Hands the serial label and both buttons to the host to set up.
@@ -143,54 +159,105 @@
                 break;
             case R.id.nextButton:
                 utility.hideKeyboardStatic(getActivity());
-                // A selected position above -1 means something has been picked; otherwise a toast
-                // asks for a choice.
-                if (adapter.getSelectedPosition() > -1) {
-                    // Flag 0 sends the single selected text as the answer. Any other value sends
-                    // the adapter's selection list as a JSON array.
-                    if (adapter.getSingleMultipleTypeFlag() == 0) {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("survey_question_id", options.questionId);
-                            params.put("answer_type", options.questionType);
-                            params.put("answer", adapter.getSelectedPositionText());
-                            activity.saveAnswer(options.questionId, params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            utility.showToast("Sorry something went wrong..");
-                        }
-                    } else {
-                        selectedOptionList = adapter.getSelectedOptionList();
-                        // The selection list is checked separately from the selected position, and
-                        // an empty list refuses the press.
-                        if (selectedOptionList.isEmpty()) {
-                            utility.showToast("Please select at least one option");
-                            return;
-                        }
-
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("survey_question_id", options.questionId);
-                            params.put("answer_type", options.questionType);
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < selectedOptionList.size(); i++) {
-                                array.put(selectedOptionList.get(i));
-                            }
-                            params.put("answer", array);
-                            // Logs the request body under an empty tag before the save call.
-                            Log.e("", "onClick: " + params);
-                            activity.saveAnswer(options.questionId, params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            utility.showToast("Sorry something went wrong..");
-                        }
-
-                    }
+                // Multiple mode sends the adapter's selection list as a JSON array; single mode
+                // sends the one selected text.
+                if (isMultipleMode()) {
+                    submitMultipleAnswer();
                 } else {
-                    utility.showToast("Choose from the above options.");
+                    submitSingleAnswer();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Reads the answer mode from the first option entry. Returns null when that entry carries
+     * neither marker, so the adapter's type flag keeps deciding.
+     */
+    private Boolean readModeMarker(MCQWithImage options) {
+        if (options.optionList.isEmpty()) {
+            return null;
+        }
+        String marker = String.valueOf(options.optionList.get(0)).trim();
+        if (marker.startsWith(MULTIPLE)) {
+            return true;
+        }
+        if (marker.startsWith(SINGLE)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * The marker decides when present; otherwise any adapter type flag other than 0 means multiple.
+     */
+    private boolean isMultipleMode() {
+        if (markerMultipleMode != null) {
+            return markerMultipleMode;
+        }
+        return adapter.getSingleMultipleTypeFlag() != 0;
+    }
+
+    /**
+     * Appends the mode hint on its own line below the question, or shows the hint alone when the
+     * question has no text.
+     */
+    private String buildQuestionText(String questionText, boolean multiple) {
+        String hint = multiple ? MULTIPLE_HINT : SINGLE_HINT;
+        if (questionText == null || questionText.trim().isEmpty()) {
+            return hint;
+        }
+        return questionText + "\n" + hint;
+    }
+
+    private JSONObject buildAnswerParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("survey_question_id", options.questionId);
+        params.put("answer_type", options.questionType);
+        return params;
+    }
+
+    private void submitSingleAnswer() {
+        // A selected position above -1 means something has been picked.
+        if (adapter.getSelectedPosition() < 0) {
+            utility.showToast("Choose from the above options.");
+            return;
+        }
+        try {
+            JSONObject params = buildAnswerParams();
+            params.put("answer", adapter.getSelectedPositionText());
+            activity.saveAnswer(options.questionId, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            utility.showToast("Sorry something went wrong..");
+        }
+    }
+
+    private void submitMultipleAnswer() {
+        // Both the selected position and the selection list must show a choice before sending.
+        if (adapter.getSelectedPosition() < 0) {
+            utility.showToast("Please select at least one option");
+            return;
+        }
+        selectedOptionList = adapter.getSelectedOptionList();
+        if (selectedOptionList.isEmpty()) {
+            utility.showToast("Please select at least one option");
+            return;
+        }
+        try {
+            JSONObject params = buildAnswerParams();
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < selectedOptionList.size(); i++) {
+                array.put(selectedOptionList.get(i));
+            }
+            params.put("answer", array);
+            // Logs the request body under an empty tag before the save call.
+            Log.e("", "onClick: " + params);
+            activity.saveAnswer(options.questionId, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            utility.showToast("Sorry something went wrong..");
+        }
+    }
 }
